Disjunct lookups on a complete manager do more work per call than they need to. getSimilarDisjuncts boxes every matching index into an Integer, collects them in a synchronized Vector and then copies them out again. It also re-checks every character of the pattern against every stored value, even at '*' positions that always match. The single-entry getters go through a synchronized Vector access and a cast each time. These calls run once per query across the whole table, so they should be cheaper. Results, their order and every existing assertion must stay exactly as they are today.

Today every query method starts with checkNulls, which asserts that added equals info.size(), and then reads from info, a raw Vector. Each elementAt is a synchronized call followed by a cast to DisjunctInfo. In getSimilarDisjuncts this happens once per stored entry. Each match is then wrapped in a new Integer and appended to a second Vector, and a second loop unwraps the Integers into the int array that is returned. That is one allocation per match plus two synchronized structures, only to produce a short int array.

The matching itself has its own waste. isSimilarTo walks the whole pattern for every entry and tests each character for '*' again, even though the wildcard positions depend only on the pattern and are the same for every entry in the table. A pattern such as "**1*" compared against a table of n entries does the wildcard test 4n times, when it only needs to know once that position 2 is the only fixed position.

My plan is to do the pattern work once per call. Before the scan, getSimilarDisjuncts collects into a small int array the positions where the pattern holds something other than '*'. isSimilarTo then receives those positions and compares only them. Matching indices go into a plain int array sized to the table, and System.arraycopy trims it at the end. The scan runs from index 0 upward, as before, so the result stays in ascending order with no sorting. An empty table gives a zero-length array, as it does now.

For the element access, I want a plain DisjunctInfo array that mirrors info once the table is complete. checkNulls becomes completeTable. It makes the same bugAssert with the same message and, if no snapshot exists yet, builds one with Vector.copyInto and returns it. The getters and getSimilarDisjuncts index into that array. add clears the snapshot, because a later add with a new index beyond the table grows info and leaves the old array stale. The next query then rebuilds it after asserting completeness again. The comment above checkNulls has to be rewritten to cover the caching, and the comment on the info field should mention that the array mirrors it.

I looked at other approaches. One is to index the values by pattern or keep a map from value strings to indices. That does not work with wildcards in arbitrary positions without a much heavier structure, and the tables here are probably small. Another is to drop the per-entry length assertion in isSimilarTo and check the pattern length once up front. That would change behaviour when stored values have different lengths from each other. Today each entry is checked on its own, and the first entry visited fails first. So I keep the assertion inside isSimilarTo, still comparing values.length() against pretender.length(). It fires on the same entry with the same message as before.

Take the example from the javadoc: stored "01", "11", "10" and pattern "*1". At present each entry runs a two-step loop, skipping position 0 as '*' and comparing position 1. Indices 0 and 1 are boxed into a Vector and copied out as [0, 1]. Under the new code the fixed positions are [1] with a count of 1. Each entry makes one comparison: '1' matches, '1' matches, '0' does not. found holds 0 and 1, and the result is [0, 1] with no boxing. A pattern of all wildcards, such as "**", has a fixed count of 0. Every entry matches after its length check, and the result is every index, as today.

Now the error cases. A pattern of the wrong length, such as "T" against two-character values, still hits the bugAssert in isSimilarTo on index 0 before any comparison. An incomplete table still hits the completeness assertion before anything is read. An out-of-range disjunct number passed to getDPChainNum and the others raised ArrayIndexOutOfBoundsException from Vector.elementAt, and now raises the same exception type from the array access. If TestSystemInternalError.bugAssert throws, as its use here suggests it probably does, no partial snapshot is ever kept. If it merely recorded and returned, an incomplete snapshot with nulls would be read and would fail with a NullPointerException, just as the old cast-and-call did. It would then be discarded on the next add.

Callers build the table with one add per index, in any order, and then read entries such as getDPChainNum(2). That order keeps working. The snapshot is built on the first query and reused afterwards. The tests in the package add indices 2, 0, 1, read back the chain and branch numbers, and expect assertion failures for a repeated add, a query on an incomplete table and a short pattern. All of these keep their outcomes because every assertion and its text is untouched.

A test should pin down that the result order stays ascending when entries were added out of order, and that an all-wildcard pattern returns every index. It should also check that adding a new higher index after a query, then filling the gap, gives a result that includes the new entry. That last case exercises the snapshot reset in add.

No new import is needed. Vector stays as the backing store for add, because it grows with setSize and allows the null gaps the add logic relies on. System.arraycopy is in java.lang. The public signatures stay the same, and the DisjunctInfo accessors keep their names.

@@ -91,6 +91,8 @@
                      );
     // added counts successful adds, so it equals the table length only when no null slot remains.
     added++;
+    // The snapshot no longer mirrors info; completeTable rebuilds it on the next query.
+    table = null;
   }
 
 
@@ -100,42 +102,54 @@
    * pattern must be as long as each stored value.
    */
   public int[] getSimilarDisjuncts(String values) {
-    checkNulls();
-    Vector v = new Vector();
-    for(int i=0; i<info.size(); i++) {
-      if (((DisjunctInfo)info.elementAt(i)).isSimilarTo(values)) {
-        v.addElement(new Integer(i));
+    DisjunctInfo[] entries = completeTable();
+    // The wildcard positions depend only on the pattern, so find the fixed ones once.
+    int len = values.length();
+    int[] fixed = new int[len];
+    int fixed_count = 0;
+    for (int j=0; j<len; j++) {
+      if (values.charAt(j) != '*') {
+        fixed[fixed_count++] = j;
       }
     }
-    int[] res = new int[v.size()];
-    for (int i=0; i<v.size(); i++) {
-      res[i] = ((Integer)v.elementAt(i)).intValue();
-    }
+    int[] found = new int[entries.length];
+    int found_count = 0;
+    for (int i=0; i<entries.length; i++) {
+      if (entries[i].isSimilarTo(values, fixed, fixed_count)) {
+        found[found_count++] = i;
+      }
+    }
+    int[] res = new int[found_count];
+    System.arraycopy(found, 0, res, 0, found_count);
     return res;
   }
 
   public int getDPChainNum(int disjunct_num) {
-    checkNulls();
-    return ((DisjunctInfo)info.elementAt(disjunct_num)).getDPsNum();
+    return completeTable()[disjunct_num].getDPsNum();
   }
 
   public int getMarkChainNum(int disjunct_num) {
-    checkNulls();
-    return ((DisjunctInfo)info.elementAt(disjunct_num)).getMarksNum();
+    return completeTable()[disjunct_num].getMarksNum();
   }
 
   public int getBranchNum(int disjunct_num) {
-    checkNulls();
-    return ((DisjunctInfo)info.elementAt(disjunct_num)).getBranchNum();
+    return completeTable()[disjunct_num].getBranchNum();
   }
 
   /**
    * The table length is the highest index plus one, so with one add per index, equal counts mean
-   * no slot is null and the casts and isSimilarTo calls that follow are safe from null entries.
-   */
-  private void checkNulls() {
+   * no slot is null and the reads and isSimilarTo calls that follow are safe from null entries.
+   * Returns a plain array copy of info, built on the first query after the last add and reused
+   * until the next add.
+   */
+  private DisjunctInfo[] completeTable() {
     bugAssert(added == info.size(),
               "Unexpected request to non-complete manager");
+    if (table == null) {
+      table = new DisjunctInfo[info.size()];
+      info.copyInto(table);
+    }
+    return table;
   }
 
 
@@ -156,15 +170,15 @@
       branch_num = p_branch_num;
     }
 
-    // '*' in the pretender matches any character
-    public boolean isSimilarTo(String pretender) {
-      int len = values.length();  
-      bugAssert(len == pretender.length(),
+    // '*' in the pretender matches any character; fixed holds, in its first fixed_count slots,
+    // the positions where the pretender has no '*', and only those are compared
+    public boolean isSimilarTo(String pretender, int[] fixed, int fixed_count) {
+      bugAssert(values.length() == pretender.length(),
                 "Unexpected length of pretender"
                );
-      for (int i=0; i<len; i++) {
-        char v_i = pretender.charAt(i);
-        if ( v_i != '*' && v_i != values.charAt(i) ) {
+      for (int k=0; k<fixed_count; k++) {
+        int i = fixed[k];
+        if ( pretender.charAt(i) != values.charAt(i) ) {
           return false;
         }
       }
@@ -190,6 +204,10 @@
    * has been added.
    */
   private Vector info = new Vector();
+  /**
+   * Array copy of info for the query methods, or null until completeTable builds it after an add.
+   */
+  private DisjunctInfo[] table = null;
   private int added = 0;
   private String package_name;
   private String class_name;
